The paged certificate application list can be filtered by user name, user type, status, CA and creation time, but not by application type. Administrators cannot list, for example, only one kind of application. Add an optional application-type filter, with zero meaning "all", and keep existing callers working unchanged.

Today `listPageUserCert` builds one shared FROM/WHERE fragment from optional filters. A blank or zero value leaves a filter out. The fragment feeds both the count and the row query, so the total always matches the listed rows. The query already selects `b.apply_type AS applyType`, so every row carries its application type. There is just no way to narrow the list by it. Elsewhere in the file, `apply_type` is used as a meaningful discriminator, for example `updateCertStatusByUserId` restricts to `apply_type IN (1,2)`. A list view that cannot separate application types is a real gap.

Other code probably calls the existing eight-argument signature, so I keep it exactly as is. It becomes a one-line delegate that passes `applyType` 0. A new nine-argument overload takes `applyType` right after `applyStatus`. The arities differ, so the two overloads cannot be confused. Changing the original signature in place would break those callers. A separate method for type-only listing would duplicate the whole count/page logic. The new filter follows the existing convention for `userType` and `applyStatus`: zero means no filter, and any other value appends `AND b.apply_type = :applyType` to the shared fragment. That way the count query and the LIMIT query narrow together.

Here is how example inputs behave. Calling the old signature, or the new one with `applyType` 0, produces exactly the SQL and parameters produced today, with no `apply_type` condition. Calling the new one with `applyType` 1 and `applyStatus` 2 yields `... AND b.apply_status = :applyStatus AND b.apply_type = :applyType ORDER BY b.gmt_update DESC`, with `applyStatus`=2 and `applyType`=1 bound. The count uses the same predicate before the LIMIT is appended. The comment that says zero disables the `userType` and `applyStatus` filters needs to mention `applyType` too, so it stays accurate.

A test should pin down three things. First, the old overload returns the same total and rows as before. Second, a nonzero `applyType` reduces both `PageInfo`'s total and the page list consistently. Third, `applyType` 0 combined with other filters changes nothing.

@@ -61,6 +61,17 @@
      */
     public PageInfo<CertApplyDTO> listPageUserCert(String userName, int userType, int applyStatus, int pageNo, int pageSize,
                                                   String userCA, String startTime, String endTime) {
+        return listPageUserCert(userName, userType, applyStatus, 0, pageNo, pageSize, userCA, startTime, endTime);
+    }
+
+    /**
+     * 分页查询APP用户证书列表，可按申请类型过滤
+     * @param applyType -申请类型，0表示不过滤
+     * @return
+     */
+    public PageInfo<CertApplyDTO> listPageUserCert(String userName, int userType, int applyStatus, int applyType,
+                                                  int pageNo, int pageSize,
+                                                  String userCA, String startTime, String endTime) {
 
         // The count query and the row query share the fromSql fragment, so every filter appended
         // below narrows both alike and the total matches the listed rows.
@@ -87,8 +98,8 @@
             params.addValue("userName", "%"+userName+"%");
         }
 
-        // Zero means no filter for both userType and applyStatus; for example applyStatus 0 lists
-        // every status, while 2 lists only status 2.
+        // Zero means no filter for userType, applyStatus and applyType; for example applyStatus 0
+        // lists every status, while 2 lists only status 2.
         if (userType != 0) {
             fromSql.append(" AND a.user_type = :userType");
             params.addValue("userType", userType);
@@ -97,6 +108,11 @@
         if (applyStatus != 0) {
             fromSql.append(" AND b.apply_status = :applyStatus");
             params.addValue("applyStatus", applyStatus);
+        }
+
+        if (applyType != 0) {
+            fromSql.append(" AND b.apply_type = :applyType");
+            params.addValue("applyType", applyType);
         }
 
         if (StringUtils.isNotBlank(userCA)) {
